The shared test helpers can hand a test the wrong thing without saying so. `addUser` always returns the first stored user, so a second call gives back someone else. `signUp` throws a bare NullPointerException when the account is not created, and it can return the previous account's uid when someone is still signed in. `read` returns null when the read is cancelled. `pick` lets the wheel quietly clamp or wrap a value it cannot show. Each helper should either return exactly what the test asked for or fail with a message saying what went wrong.

These helpers exist so that job tests can set up state and inspect it in one line. A helper that returns the wrong object, or quietly returns null, turns a setup problem into a confusing assertion failure further down the test. Several helpers here do that, and one of them is simply wrong.

The clearest bug is in `addUser`. It builds a `UserInfo`, stores it through `getUserManage().AddUser`, and returns `query().get(0)`. That is the user just added only when the store held nobody before. Some tests add a user and then use its `Index`, for example to build a `User_ID` value. Suppose a test calls `addUser("Ann", 1)` and then `addUser("Bob", 0)`. The second call returns whichever row `query()` lists first, which is probably Ann if rows come back in insertion order. The test then works with Ann's index while it thinks it has Bob's. I want `addUser` to return the row the call itself created.

Matching by name would break when two users share a name. Taking the last element would depend on the order `query()` uses, and I have not checked that order. The reliable way is to record the `Index` of every stored user before the insert, then return the stored user whose `Index` was not in that set. I keep the indices in a `Set<Object>`, so the check works whether `Index` is a boxed number or a string. If no new row appears, the helper fails and names the user, instead of returning a stranger. That needs `HashSet` and `Set` from java.util.

`signUp` calls `createUserWithEmailAndPassword`, idles, and dereferences `getCurrentUser()`. If the auth stand-in rejects the address, the result is a NullPointerException with no hint about the cause. There is also a worse case. If a test signs up twice in one method and the second sign-up fails, the first account is still signed in. `getCurrentUser()` is then non-null and the helper returns the old uid as if it belonged to the new account. `cleanCloud` signs out before each test, but nothing signs out between two `signUp` calls within a test. I plan to sign out at the start of `signUp`. A successful create signs the new account in anyway, so signing out first only affects the failure case, where there is then no user at all. After idling I assert that a user exists and name the email in the message. Keeping the `FirebaseUser` in a local variable needs that import.

`read` registers a single-value listener, idles, and returns `result[0]`. `onCancelled` is empty, so a cancelled read returns null. The same happens if the listener is never called. Callers chain straight onto the result, for example `read(...).hasChild("dateTime")` or `read(...).getChildren().iterator()`, so they hit a NullPointerException with no mention of the path. I keep the error from `onCancelled`. After idling, the helper fails and names the path and the error if the read was cancelled. It also fails if no snapshot arrived. I build the message by string concatenation on the error object rather than calling an accessor this file does not already use. A read of an empty path still delivers a snapshot that does not exist, so callers that check `hasChild` or `exists` get exactly what they get today.

`pick` has three weaknesses. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was opened, and `shadowOf(null)` fails obscurely. Second, the latest dialog stays the latest even after its positive button has closed it. If a test expects a tap to open a new picker and the tap does nothing, `pick` turns the wheels of the old, dismissed dialog and clicks its button again. The test then reports the wrong value, or even passes, instead of reporting that no picker opened. Third, `NumberPicker.setValue` does not reject out-of-range values. It clamps them to the range, or wraps them around when the selector wheel wraps. So `pick(80)` on a wheel that runs 30 to 70 selects 70 or some wrapped value, and the test checks a number the helper never set. A `wheelValues` array longer than the wheel count also makes `getChildAt` return null and the `setValue` call throw a NullPointerException without explanation.

For `pick` I assert that a dialog exists and that it is showing. I assert that there are at least as many wheels as values. For each wheel I assert that the value lies within `getMinValue()` to `getMaxValue()`, inclusive, before calling `setValue`. In the message I give the wheel's position, its range and the requested value, so a wrong screen layout is easy to spot. Passing fewer values than there are wheels stays allowed, as the Javadoc's "in order" suggests. The remaining wheels keep whatever they show.

Here is how two concrete calls change. `pick(80)` on a weight wheel running 30 to 200 behaves exactly as before: 80 is in range, so it is set and confirmed. The same call on a wheel running 30 to 70 currently selects 70 or a wrapped value and carries on. Under the new lines it fails with the message "wheel 0 runs 30..70, cannot show 80". For `addUser`, the first call in a test still returns the single stored user, as today. The second call now returns Bob's row rather than Ann's.

For the failure messages I use JUnit's `assertNotNull`, `assertTrue` and `fail` as static imports. JUnit is already on the path through `@Before` and `@RunWith`. In `addUser` the method needs a `return null` after `fail`, because the compiler does not know that `fail` throws. That line is never reached.

The helper names and signatures stay the same. `signUp` still returns the uid, `read` still returns the snapshot, `addUser` still returns a `UserInfo`, and `pick` still takes varargs. Tests that call `pick(80)`, `read("BP_History/...")`, `addUser("Stale", 1)` or `signUp(newEmail(), "secret123")` with valid setups compile and behave as before. Only setups that were silently wrong now fail. I also update the Javadoc on `signUp`, `read`, `addUser` and `pick` to state the new guarantees, so the comments stay true.

A test that pins this down should add two users and check that each returned `Index` differs and that each returned `Name` matches. It should open a picker and pass an out-of-range value, expecting an AssertionError. It should call `pick` a second time after the dialog has been confirmed, also expecting an AssertionError. And it should sign up the same address twice and expect the second sign-up to fail rather than return the first uid.

This approach is not a general null guard added everywhere. Each check states the one thing the helper promises: the account just created, the snapshot at this path, the user just stored, the wheel values exactly as given.

@@ -1,5 +1,8 @@
 package com.midarel.bp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +12,7 @@
 import android.widget.NumberPicker;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -24,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the app's job tests share: a clean cloud (the Firebase stand-ins live for the whole run),
@@ -51,11 +57,17 @@
         return "user" + (++accounts) + "@bp.test";
     }
 
-    /** Creates and signs in a new account; returns its uid. */
+    /**
+     * Creates and signs in a new account; returns its uid. Fails the test when the account is not made,
+     * rather than handing back whoever was signed in before.
+     */
     protected static String signUp(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sign-up of " + email + " did not sign anyone in", user);
+        return user.getUid();
     }
 
     protected static void idle() {
@@ -74,9 +86,13 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The database stand-in's snapshot at a path, as the app would read it. */
+    /**
+     * The database stand-in's snapshot at a path, as the app would read it. Fails the test when the read
+     * is cancelled or never answered, so callers never get null.
+     */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         cloud(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -85,28 +101,54 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertNotNull("read of " + path + " got no answer", result[0]);
         return result[0];
     }
 
-    /** A local user as the profile screens store one. */
+    /** A local user as the profile screens store one; returns that user as stored, not whichever comes first. */
     protected UserInfo addUser(String name, int selected) {
+        Set<Object> before = new HashSet<Object>();
+        for (UserInfo stored : app.getUserManage().query()) {
+            before.add(stored.Index);
+        }
         UserInfo user = new UserInfo();
         user.Name = name;
         user.Selected = selected;
         user.Weight = 60;
         app.getUserManage().AddUser(user);
-        return app.getUserManage().query().get(0);
+        for (UserInfo stored : app.getUserManage().query()) {
+            if (!before.contains(stored.Index)) {
+                return stored;
+            }
+        }
+        fail("user " + name + " was not stored");
+        return null;
     }
 
-    /** Turns the wheels of the open picker dialog to these positions, in order, and confirms. */
+    /**
+     * Turns the wheels of the open picker dialog to these positions, in order, and confirms. Fails the test
+     * when no picker is open or a wheel cannot show the value, instead of letting the wheel clamp or wrap it.
+     */
     protected static void pick(int... wheelValues) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the latest picker dialog is already closed", dialog.isShowing());
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        assertTrue("the picker has " + wheels.getChildCount() + " wheels, not " + wheelValues.length,
+                wheelValues.length <= wheels.getChildCount());
         for (int i = 0; i < wheelValues.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(wheelValues[i]);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            assertTrue("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                            + ", cannot show " + wheelValues[i],
+                    wheelValues[i] >= wheel.getMinValue() && wheelValues[i] <= wheel.getMaxValue());
+            wheel.setValue(wheelValues[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
